The registration screen's click handler does far more than dispatch clicks. Every tap on the sex field rebuilds the option list and creates a new sex dialog. Every tap on the profession field wires the same selection callback onto the dialog again, even though that dialog is created only once, when the profession list arrives. As a result, the dialog setup is scattered and repeated. I want each dialog built and wired once, and the click handler reduced to plain dispatch. What the user sees on the form, and what is sent at registration, must not change.

Today `onClick` holds the full setup for both pickers. The `R.id.sex` case calls `addSex`, which clears `datas` and refills it with the two entries. It then constructs a fresh `SelectSexDialog` over that list, shows it if it is not already showing, sets `selectType` to 1, and attaches a `ClickSexListItemListener` that writes the choice into `textSex`. The `R.id.work` case breaks out if `registerDialog` is still null. Otherwise it shows the dialog and attaches a `ClickListItemListener` that writes the label into `textWork` and the id into `workId`.

These two cases do the same kind of work in two different ways, and both repeat work on every tap. The sex dialog is thrown away and recreated each time. The profession dialog is kept, but its callback is reattached each time. `addSex` only has to clear the list because the sex path rebuilds on every open, and the comment on `datas` says exactly that. The callback for the profession dialog is tied to the click rather than to the moment the dialog exists. That is odd, because `queryWork` is the only place that creates it.

I want both dialogs to follow one pattern: built once, wired once, and shown on tap. For the profession dialog, the natural place to attach the callback is right after `queryWork` constructs it from `bean.data`. It then carries its listener from the start, and the tap only needs to show it. For the sex dialog, I build it lazily on the first tap, attach its listener there, and keep it in `selectSexDialog`, the field that already exists for it. Later taps simply show it again. The click handler then shrinks to two one-line cases that call `showSexDialog` and `showWorkDialog`, which sit beside `onClick`.

One alternative the code suggests is to build the sex dialog eagerly in `findData`, next to `queryWork`. I prefer lazy creation. It keeps the dialog tied to the first time the user actually wants it, and it mirrors the null check the profession path already has. Another alternative is a shared helper that shows either dialog. I cannot rely on `SelectSexDialog` and `RegisterDialog` sharing a common type with `isShowing` and `show`; they are probably both `Dialog` subclasses, but that still has to be checked. Two small methods avoid any guess about their hierarchy.

The behaviour should stay as it is. Tapping sex twice today creates two `SelectSexDialog` instances, and `datas` ends up as "男", "女" after each tap. With the change, one instance is created on the first tap, `datas` is "男", "女" once, and the second tap reuses that instance. The chosen label still lands in `textSex`, and `checkInfo` still reads it back from there. `selectType` is still set to 1 on every tap, so anything that probably reads it later sees the same value. Tapping the profession field before `QUERY_WORK` answers still does nothing, because `showWorkDialog` checks `registerDialog` for null. After the answer arrives, a choice still sets both `textWork` and `workId`, and `RegisterAPP` still sends `workId`.

There is one subtle ordering difference in the sex path. Before, the listener was attached after `show()` was called. Now it is attached before the dialog is ever shown, which is, if anything, safer against a very fast selection. Reusing one sex dialog instance may also mean it remembers a previously highlighted row, if it keeps any such state. That is probably acceptable, and arguably closer to what the user expects, but it is worth a glance when testing.

`addSex` stays as it is, including the clear, and its return value is now used directly as the constructor argument. Keeping the clear is harmless and guards against a second call. Its comment, however, currently justifies the clear by repeated opening, which is no longer true, so I reword it. The comment on `datas` says the list is cleared and refilled on every open, and that also becomes false, so it needs correcting. The comments that lived inside the two click cases move with the code they describe, into the new methods and into `queryWork`.

Nothing outside this class changes. Callers only open the activity with a bundle carrying "phone", and none of that path is touched. `findData`, `checkInfo`, `uploadPhoto`, `RegisterAPP` and `saveInfo` are untouched, so the request fields, the toasts and the stored user data stay exactly as they are. The unused request-code constants and the other fields also stay.

A test should pin down the following. Two taps on the sex field yield the same dialog object and a `datas` list of exactly two entries. Selecting "女" sets `textSex` to "女". A tap on the profession field before the query completes neither throws nor shows anything. After a successful query, selecting an entry sets both `textWork` and `workId` without any prior tap having wired the listener. The existing flow, where `checkInfo` passes and the upload callback triggers `RegisterAPP`, should behave as before.

The result is a click handler that reads as a dispatch table, and two dialogs whose lifecycle is clear. Each is created in one place, wired in one place, and shown on demand.

@@ -59,7 +59,7 @@
     private SelectSexDialog selectSexDialog;
     private RegisterDialog registerDialog;
     /**
-     * Options for the sex dialog, cleared and refilled by addSex on every open.
+     * Options for the sex dialog, filled by addSex when the dialog is first built.
      */
     private List<String> datas = new ArrayList<>();
     /**
@@ -126,39 +126,10 @@
                 showCameraPopwindow(view, false);
                 break;
             case R.id.sex://性别
-                // A new dialog is built on each tap over the freshly refilled list.
-                addSex();
-                selectSexDialog = new SelectSexDialog(mContext, datas);
-                if (!selectSexDialog.isShowing()) {
-                    selectSexDialog.show();
-                }
-                selectType = 1;
-                selectSexDialog.setCallBackListener(new SelectSexDialog.ClickSexListItemListener() {
-                    @Override
-                    public void ClickCallBack(String data) {
-                        // Only the label changes here; checkInfo reads the choice back from the
-                        // label.
-                        textSex.setText(data);
-                    }
-                });
+                showSexDialog();
                 break;
             case R.id.work://工作
-                // the list of professions may not have loaded yet
-                if (registerDialog == null) {
-                    break;
-                }
-                if (!registerDialog.isShowing()) {
-                    registerDialog.show();
-                }
-                // The listener is set again on every open; a choice updates both the label and
-                // workId.
-                registerDialog.setCallBackListener(new RegisterDialog.ClickListItemListener() {
-                    @Override
-                    public void ClickCallBack(String data, String id) {
-                        textWork.setText(data);
-                        workId = id;
-                    }
-                });
+                showWorkDialog();
                 break;
             case R.id.btn_register://注册
                 // Registration is sent only from the upload callback, after the avatar has a
@@ -167,6 +138,37 @@
                     uploadPhoto();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The sex dialog is built and wired on first use and then reused, like the profession dialog.
+     */
+    private void showSexDialog() {
+        if (selectSexDialog == null) {
+            selectSexDialog = new SelectSexDialog(mContext, addSex());
+            selectSexDialog.setCallBackListener(new SelectSexDialog.ClickSexListItemListener() {
+                @Override
+                public void ClickCallBack(String data) {
+                    // Only the label changes here; checkInfo reads the choice back from the
+                    // label.
+                    textSex.setText(data);
+                }
+            });
+        }
+        if (!selectSexDialog.isShowing()) {
+            selectSexDialog.show();
+        }
+        selectType = 1;
+    }
+
+    /**
+     * The list of professions may not have loaded yet; until then a tap does nothing. The
+     * dialog's callback is wired once, when queryWork creates it.
+     */
+    private void showWorkDialog() {
+        if (registerDialog != null && !registerDialog.isShowing()) {
+            registerDialog.show();
         }
     }
 
@@ -217,7 +219,7 @@
     }
 
     /**
-     * Cleared first so that opening the dialog again does not duplicate the two entries.
+     * Cleared first so that a repeated call does not duplicate the two entries.
      */
     private List<String> addSex() {
         datas.clear();
@@ -249,6 +251,14 @@
                     // The data list of the parsed WorkBean supplies the dialog's entries.
                     WorkBean bean = JsonParseUtils.json2bean(response.toString(), WorkBean.class);
                     registerDialog = new RegisterDialog(mContext, bean.data);
+                    // A choice updates both the label and workId.
+                    registerDialog.setCallBackListener(new RegisterDialog.ClickListItemListener() {
+                        @Override
+                        public void ClickCallBack(String data, String id) {
+                            textWork.setText(data);
+                            workId = id;
+                        }
+                    });
                 }
             }
         });
